The paged lists (finished cases, clients, law firms, events, news and alerts) can only be fetched one page at a time. Anyone who needs a whole list has to count pages, chain the calls, notice a failed response and stop at the right moment, six times over and with page numbers that are not even the same type everywhere. Offer a ready way to go through each of these lists page by page, in order, ending after the last page or the first unsuccessful response. It should be possible to start from a later page. Existing single-page calls must behave as before.

The service describes its paged lists honestly but minimally. Each endpoint takes a size and a page, pages count from 0, and one call gives one Single with one page in it. getAllAlerts and getAllClients, for example, default to size 10 and page 0, so calling them bare returns the first ten entries and nothing more. The comments on finished cases, law firms, events and news describe the same scheme.

That is enough for a screen that loads the next page as the user scrolls, which is probably what the repository does with it, since it passes a page number from its own parameters into calls such as getNews and getAllClients. It is not enough for anything that needs the whole list. That caller has to keep a counter, chain Singles so the pages stay in order, and decide after each one whether to go on.

Two details make the hand-written loop easy to get wrong. Most calls wrap Retrofit's Response, so a 500 does not arrive as an error: it arrives as an ordinary item whose body is null, and a loop that only handles onError would carry on. The other is the page type. The alerts and clients calls take an Int page, while the comment on getEvents points out that its page is a Long, so a loop written for one list does not drop straight into another.

What I want is one walking routine that holds those rules, plus a small typed entry point per paged list. The natural shape in RxJava 2 is a Flowable of Response pages. Keeping the Response wrapper matters, because it matches what callers of this service already handle, and it lets a failed page reach them with its status and error body intact.

The first temptation is to put the new functions inside the interface with bodies. I rule that out. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin interface function with a body is, depending on compiler settings, still an abstract method to the JVM. Calling it could end up in Retrofit's parser and fail. Extension functions declared after the interface avoid this completely: they are plain static code that calls the annotated methods, and anything that implements or mocks the interface has no new member to supply.

The second question is how a walk knows it has reached the end. The six lists come back as different response classes, and I have to check what each one carries, such as a total, a last flag or just the items. Guessing at that, or adding a shared interface to those classes, would reach beyond this job. So each entry point takes a hasMore function that receives the parsed page and says whether another follows. The caller knows the class it is reading, and the rule sits in one visible place. I make it the last parameter so it reads as a trailing lambda, and I give it no default, since a wrong default would either cut lists short or never finish.

The routine itself is short. Flowable.range produces page numbers, concatMap turns each into a call, and takeUntil ends the sequence. concatMap subscribes to the next page only once the current one has completed, so pages stay in order and two requests never overlap. takeUntil with a predicate emits the item first and tests it afterwards, which is exactly what is needed: the last page and a failed response are both delivered before completion. I spell out the Predicate type because takeUntil also has an overload taking a Publisher, and a bare lambda could be ambiguous between the two.

Take events with no category, 23 entries and the default size of 10. Today getEvents(null) sends page=0 and yields the first 10, and the caller has to ask for page=1 and page=2 itself. With the new entry point, getEventsPages(null) and a hasMore that answers true, true, false sends page 0, then 1, then 2, emits three responses holding 10, 10 and 3 entries, and completes. The Int counter is converted to Long at that one call, so the type difference stops being the caller's concern.

Now suppose page 1 of the same list answers with status 500. The walk emits the good page 0, then the 500 response, then completes, and page 2 is never requested. hasMore runs once, for page 0 only, because a null body ends the walk before the function is consulted. A 204 with no body ends it the same way, which is right, as there is nothing to judge. A dropped connection is different: the Single fails, so the Flowable ends with that error after the pages already delivered.

That suggests a firstPage parameter. If page 7 fails, the caller already holds 0 to 6 and should be able to continue from 7 without downloading them again. It defaults to 0, in line with the numbering of the endpoints. The count given to range is Int.MAX_VALUE minus firstPage, which keeps the last number within Int for any firstPage from 0 upwards. A negative firstPage overflows that count and makes range throw IllegalArgumentException, which I consider fair for a page that cannot exist.

Language deserves thought too. The localized endpoints read the device language on every call. If a walk relied on that default for each page, changing the language halfway through would mix two languages in one list. The walks over law firms, events and news therefore take langCode themselves, with the same default, and pass the captured value to every page. The header comment says the language is read at each call, so it needs a sentence about this.

There are limits I accept. Offsets are positional, so an entry inserted on the server during a walk can push another across a page boundary and make it appear twice; page numbers cannot prevent that, and a caller who cares can filter by id. A hasMore that always returns true keeps requesting until a response has no body. The next page is also requested as soon as the current one is delivered, so a slow subscriber that limits its demand may have one page waiting, but no more than one.

The single-page calls keep their signatures, paths, query names and defaults, so the repository compiles and receives what it does today. Because the new functions live outside the interface, someone reading an endpoint would not stumble on them, so the comment on each paged endpoint should name its counterpart. The new imports are Flowable and Predicate, both from the RxJava 2 package that already supplies Single.

Tests can use a fake service or a mock web server. They should pin that a three-page walk requests pages 0, 1 and 2 in order and never a fourth; that an unsuccessful second response is emitted, followed by completion and no further request; that a failing Single surfaces as an error after the earlier pages; that firstPage = 2 starts at page 2; and that nothing is requested before subscription. One more should change the default locale between pages and check that langCode stays the same throughout.

@@ -4,10 +4,16 @@
  * wrap Retrofit's Response, so callers read status and error bodies themselves. Paged lists take
  * size and page query parameters that start at page 0. Localized calls default langCode to the
  * device locale's language, which is read at each call.
+ *
+ * The extension functions below the interface walk a paged list page by page as a Flowable. They
+ * stay outside the interface because Retrofit expects an HTTP annotation on every method in it. A
+ * localized walk reads the device language once, so all of its pages share one language.
  */
 package pl.symetec.data.network
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.util.Locale
 import okhttp3.ResponseBody
 import pl.symetec.data.network.entity.request.ChangePasswordRequestBody
@@ -50,7 +56,7 @@
 
     /**
      * The lawFirmId argument is sent as the clientId query. Pages hold 10 items by default and
-     * count from 0, so the second page is page=1.
+     * count from 0, so the second page is page=1. See [getFinishedCasesPages] for the whole list.
      */
     @GET("api/omnia/lawyerClient/casePage")
     fun getFinishedCases(
@@ -59,6 +65,9 @@
         @Query("page") page: Int = 0
     ) : Single<Response<FinishedCaseResponse>>
 
+    /**
+     * Returns a single page. See [getAllClientsPages] for the whole list.
+     */
     @GET("api/omnia/lawyerClient")
     fun getAllClients(
         @Query("size") size: Int = 10,
@@ -74,7 +83,8 @@
 
     /**
      * Each list element becomes its own repeated parameter, so type=[A, B] gives type=A&type=B.
-     * Null lists and a null searchTerm are dropped, and pages hold 20 firms by default.
+     * Null lists and a null searchTerm are dropped, and pages hold 20 firms by default. See
+     * [getLawFirmsPages] for the whole list.
      */
     @GET("api/omnia/lawFirms")
     fun getLawFirms(
@@ -131,6 +141,7 @@
 
     /**
      * A null categoryId drops the category filter. Here page is a Long while size stays an Int.
+     * See [getEventsPages] for the whole list.
      */
     @GET("api/omnia/events")
     fun getEvents(
@@ -153,7 +164,7 @@
 
     /**
      * Pages and filters the same way as getEvents: a null categoryId is omitted, and pages of 10
-     * start at 0.
+     * start at 0. See [getNewsPages] for the whole list.
      */
     @GET("api/omnia/news")
     fun getNews(
@@ -178,6 +189,9 @@
         @Query("langCode") languageCode: String = Locale.getDefault().language
     ): Single<Response<ContactInfo>>
 
+    /**
+     * Returns a single page. See [getAllAlertsPages] for the whole list.
+     */
     @GET("api/omnia/alerts")
     fun getAllAlerts(
         @Query("size") size: Int = 10,
@@ -203,3 +217,105 @@
     @POST("api/omnia/lawFirms/makeAppointment")
     fun makeAppointment(@Body makeAppointmentRequestBody: MakeAppointmentRequestBody): Single<Response<ResponseBody>>
 }
+
+/**
+ * Walks the finished cases in page order, starting at firstPage. hasMore receives each parsed page
+ * and tells whether another one follows. An unsuccessful response is emitted and ends the walk.
+ */
+fun OmniaService.getFinishedCasesPages(
+    lawFirmId: Long?,
+    size: Int = 10,
+    firstPage: Int = 0,
+    hasMore: (FinishedCaseResponse) -> Boolean
+): Flowable<Response<FinishedCaseResponse>> = walkPages(firstPage, hasMore) { page ->
+    getFinishedCases(lawFirmId = lawFirmId, size = size, page = page)
+}
+
+/**
+ * Walks all clients under the same rules as [getFinishedCasesPages].
+ */
+fun OmniaService.getAllClientsPages(
+    size: Int = 10,
+    firstPage: Int = 0,
+    hasMore: (ClientListResponse) -> Boolean
+): Flowable<Response<ClientListResponse>> = walkPages(firstPage, hasMore) { page ->
+    getAllClients(size = size, page = page)
+}
+
+/**
+ * Walks the law firms that match the filters, under the same rules as [getFinishedCasesPages].
+ */
+fun OmniaService.getLawFirmsPages(
+    searchTerm: String? = null,
+    type: List<String>? = null,
+    specialization: List<String>? = null,
+    size: Int = 20,
+    firstPage: Int = 0,
+    langCode: String = Locale.getDefault().language,
+    hasMore: (LawFirmsResponse) -> Boolean
+): Flowable<Response<LawFirmsResponse>> = walkPages(firstPage, hasMore) { page ->
+    getLawFirms(
+        searchTerm = searchTerm,
+        type = type,
+        specialization = specialization,
+        size = size,
+        page = page,
+        langCode = langCode
+    )
+}
+
+/**
+ * Walks the events of one category, or of all when categoryId is null, under the same rules as
+ * [getFinishedCasesPages].
+ */
+fun OmniaService.getEventsPages(
+    categoryId: Long?,
+    size: Int = 10,
+    firstPage: Int = 0,
+    languageCode: String = Locale.getDefault().language,
+    hasMore: (EventsResponse) -> Boolean
+): Flowable<Response<EventsResponse>> = walkPages(firstPage, hasMore) { page ->
+    getEvents(categoryId, page = page.toLong(), size = size, languageCode = languageCode)
+}
+
+/**
+ * Walks the news of one category, or of all when categoryId is null, under the same rules as
+ * [getFinishedCasesPages].
+ */
+fun OmniaService.getNewsPages(
+    categoryId: Long?,
+    size: Int = 10,
+    firstPage: Int = 0,
+    languageCode: String = Locale.getDefault().language,
+    hasMore: (NewsResponse) -> Boolean
+): Flowable<Response<NewsResponse>> = walkPages(firstPage, hasMore) { page ->
+    getNews(categoryId, page = page.toLong(), size = size, languageCode = languageCode)
+}
+
+/**
+ * Walks all alerts under the same rules as [getFinishedCasesPages].
+ */
+fun OmniaService.getAllAlertsPages(
+    size: Int = 10,
+    firstPage: Int = 0,
+    hasMore: (AlertResponse) -> Boolean
+): Flowable<Response<AlertResponse>> = walkPages(firstPage, hasMore) { page ->
+    getAllAlerts(size = size, page = page)
+}
+
+/**
+ * Requests one page at a time, each only after the one before it was delivered. The body is null
+ * for every unsuccessful response, so the null check also stops the walk there. takeUntil emits a
+ * page before testing it, so the last page and a failed response both reach the subscriber.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    hasMore: (T) -> Boolean,
+    fetchPage: (Int) -> Single<Response<T>>
+): Flowable<Response<T>> =
+    Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> fetchPage(page).toFlowable() }
+        .takeUntil(Predicate<Response<T>> { response ->
+            val body = response.body()
+            body == null || !hasMore(body)
+        })
